Whether the top bar's drinks button appears is fixed by one hard-coded rule on server mode and screen size. No individual screen can hide the button or show it. The visibility rule and the rule for attaching its touch listener also differ: on tall 1024-wide screens in mode 1, a hidden button still gets a listener. Screens should be able to decide this for themselves, outside mode 3, with both rules kept in step.

Outside mode 3, the lookup code always finds the drinks button. It leaves the button visible only when the server is in mode 1 and the screen is 800 wide, or 1024 wide and at most 600 tall. In every other case it sets the button INVISIBLE. bindListeners then checks its own, looser condition. It attaches a TopBarTouchListener whenever the width is 1024 or 800 in mode 1, whatever the height. The two conditions are separate copies of nearly the same rule, and neither can be changed per screen. Every screen built on this base class gets the same top bar no matter what it shows.

I want one overridable decision. A protected method, showsDrinksButton, returns exactly the current visibility rule. Outside mode 3, the lookup code looks up the button once and hides it when this method returns false. bindListeners attaches the drinks listener only when the mode is not 3 and the method returns true. A subclass that wants the button gone, or wants it on a screen size the default rule excludes, overrides one method. Both the visibility and the listener follow that choice.

I am leaving the mode 3 branch alone. There the button is looked up and hidden on 1024- or 800-wide screens, and otherwise drinksButton stays null. If the hook applied in mode 3, I would have to always look the button up, and that would change what other widths show today. The hook is therefore documented as applying only outside mode 3, and bindListeners checks the mode before asking it. That check also keeps a subclass override from touching a null drinksButton in mode 3. Outside mode 3 the field is always assigned before bindListeners runs, so no null check is needed there. I also considered a public setter for showing the button, but findViews and bindListeners run inside onCreate. A setter called afterwards would miss the listener binding, so a hook consulted at that moment fits better.

One thing to watch is that showsDrinksButton runs during TopActivity.onCreate, before the rest of a subclass's onCreate. An override should depend on AppState or constants, not on subclass fields set later, so I mention the timing in the Javadoc. The comment in bindListeners about tall 1024 screens becomes false and must be replaced.

Take mode 1 on a 1024 by 768 screen. Today the button is INVISIBLE but still gets a listener. With the new lines it is INVISIBLE and gets no listener. An invisible view receives no touches anyway, so users see no difference. On 800 by 480 in mode 1, both versions show the button with a listener. In mode 2 on 800 by 480, both versions hide it with no listener, unless a subclass overrides the hook to return true. Then the button is visible and touchable. A test should pin down these three cases and also mode 3, where the override must have no effect.

@@ -51,15 +51,11 @@
 			roomDownIconResId = R.drawable.room_down;
 			roomButton
 					.setBackgroundResource(roomIconResId);
-			// The drinks button stays visible only in mode 1 on 800-wide screens or 1024-wide
-			// screens at most 600 tall.
-			if ((((AppState.screenWidth == 1024) && AppState.screenHeight <= 600)
-					|| AppState.screenWidth == 800) && AppState.serverMode == 1) {
-				drinksButton = (ImageButton) topBarView
-						.findViewById(R.id.top_drinks);
-			} else {
-				drinksButton = (ImageButton) topBarView
-						.findViewById(R.id.top_drinks);
+			// Outside mode 3 the drinks button is always looked up; showsDrinksButton decides
+			// whether it stays visible.
+			drinksButton = (ImageButton) topBarView
+					.findViewById(R.id.top_drinks);
+			if (!showsDrinksButton()) {
 				drinksButton.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -69,15 +65,26 @@
 		return true;
 	}
 
+	/**
+	 * Decides whether the drinks button is shown and receives touches when the server is not in
+	 * mode 3; in mode 3 it is never consulted. By default the button is shown only in mode 1 on
+	 * 800-wide screens or 1024-wide screens at most 600 tall. Subclasses may override this to
+	 * show or hide it on their own screen. It is called during onCreate, before the subclass's
+	 * own setup after super.onCreate, so it should not rely on fields set there.
+	 */
+	protected boolean showsDrinksButton() {
+		return (((AppState.screenWidth == 1024) && AppState.screenHeight <= 600)
+				|| AppState.screenWidth == 800) && AppState.serverMode == 1;
+	}
+
 	private boolean bindListeners() {
 		homeButton.setOnTouchListener(new TopBarTouchListener(this));
 		roomButton.setOnTouchListener(new TopBarTouchListener(this));
 		callButton.setOnTouchListener(new TopBarTouchListener(this));
 		logoButton.setOnTouchListener(new TopBarTouchListener(this));
-		// In mode 1 a listener is attached on every 1024-wide screen, including taller ones where
-		// the button is hidden.
-		if (((AppState.screenWidth == 1024) || AppState.screenWidth == 800)
-				&& AppState.serverMode == 1) {
+		// The drinks listener is attached only where the button is actually shown; mode 3 never
+		// shows it.
+		if (AppState.serverMode != 3 && showsDrinksButton()) {
 			drinksButton.setOnTouchListener(new TopBarTouchListener(this));
 		}
 		return true;
